When thumbRequest succeeds while fullRequest is still loading, the coordinator always clears fullRequest and throws away the work already done. Some callers want that load to finish anyway, for example to get the full resource into a cache, even though it must no longer replace the image. Today they have no way to ask for this, and no way to learn afterwards whether fullRequest finished. Please add an opt-in way, chosen when the coordinator is built, to let fullRequest run to completion after thumbRequest succeeds. Also provide a way to ask whether fullRequest has succeeded. The default behaviour must not change.

Today onRequestSuccess treats thumbRequest's success as the end of fullRequest's usefulness. It sets thumbState to 4, tells the parent, and then clears fullRequest whenever ToStringHelper.isComplete(this.fullState) is false. In the common case both children were started by begin() and fullRequest is still in state 1. That check probably reports 1 as not complete, so fullRequest.clear() runs and the load is abandoned. The class header says the same thing: fullRequest is cleared when thumbRequest succeeds before it completes. Nothing in the constructor or the fields lets a caller change this.

I want the choice fixed when the coordinator is built, not toggled at run time. The decision is part of what the coordinator is. It also changes how begin() and isEquivalentTo should behave, and a mutable flag flipped halfway through a load would leave fullState in confusing combinations. So I add a public final boolean, keepFullAfterThumbSuccess, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour.

I leave canSetImage as it is on purpose. It already lets fullRequest set its image only while thumbState != 4. A kept fullRequest that finishes after thumbRequest therefore still cannot overwrite the authoritative image, because the thumbState != 4 check is unchanged. That is what a caching use wants: the load completes, but the display stays with thumbRequest. The new constructor's comment states this so nobody expects the full image to appear.

In onRequestSuccess the clear is now guarded by !this.keepFullAfterThumbSuccess in front of the existing ToStringHelper check. When the flag is false the condition reduces to what it is now. When it is true fullRequest keeps its state and keeps running, and its own later success lands in the first branch, setting fullState to 4. I also update the comment above that condition.

Pausing needs attention. pause() marks any child that ToStringHelper does not report as complete with state 2 and pauses it. That includes a kept fullRequest still running after thumbRequest succeeded. But begin() skips fullRequest whenever thumbState is 4, so a paused kept fullRequest would never be resumed, and the option would silently fail across a pause and resume cycle. I add a narrow exception to begin(): thumbState is 4, the flag is set, and fullState is exactly 2. I test for 2 rather than "not complete" so that a fullRequest that failed (5) or already succeeded (4) is not restarted. With the flag set and thumbState 4, fullState cannot be 3 through onRequestSuccess, since clear() resets thumbState to 3 as well. The existing fullState != 1 check still applies, and the begin() comment is extended to mention the resume.

isEquivalentTo compares only the child pairs. Two coordinators that differ only in the flag would be judged equivalent, even though one abandons fullRequest and the other keeps it. So I compare the flags first and return false when they differ, and I extend that method's comment. When both sides use the default false, the result is the same as today.

Callers also need to see the outcome. fullState is a public field, but reading it outside the lock is unreliable. I add isFullRequestComplete(), which reads fullState == 4 under the lock in the same z-variable style as isComplete. It says nothing about thumbRequest, and isComplete, isRunning and isCleared still look only at thumbState, as the header says.

Here is an example with the flag false. begin() sets fullState 1 and thumbState 1, then thumbRequest succeeds: thumbState becomes 4, the parent is notified, and fullRequest.clear() is called, exactly as now. Now with the flag true and the same sequence: thumbState becomes 4, the parent is notified, and no clear happens. fullState stays 1, and canSetImage(fullRequest) now returns false. When fullRequest later succeeds, fullState becomes 4 and isFullRequestComplete() returns true. If pause() arrives between those steps, fullState becomes 2. The next begin() sees thumbState 4, the flag set and fullState 2, so it sets fullState to 1 and calls fullRequest.begin(). thumbRequest is also begun again, because its thumbState != 1 check passes with thumbState 4; that part of begin() is untouched and behaves as it does today for a succeeded thumbRequest.

Tests should pin down several things. With the default constructor, fullRequest is still cleared on thumbRequest success. With the flag, it is not cleared, and canSetImage for fullRequest is false afterwards. A kept, paused fullRequest resumes on begin(), while a failed one does not. isEquivalentTo returns false when only the flag differs. isFullRequestComplete turns true only after fullRequest's own success.

The class header comment needs updating too, because it states unconditionally that fullRequest is cleared when thumbRequest succeeds first.

@@ -3,7 +3,8 @@
  * changing state under the shared lock. thumbRequest's state stands for the whole: it alone makes
  * isRunning, isComplete and isCleared true, and only its success or failure is passed to the
  * parent. fullRequest starts first in begin(), is cleared when thumbRequest succeeds before it
- * completes, and may set its image only until thumbRequest succeeds.
+ * completes unless the coordinator was built to keep it running, and may set its image only until
+ * thumbRequest succeeds.
  */
 package app.request2;
 
@@ -31,10 +32,21 @@
     public int thumbState = 3;
     public int fullState = 3;
     public boolean isRestarting;
+    /** Set at construction; when true, thumbRequest's success does not clear fullRequest. */
+    public final boolean keepFullAfterThumbSuccess;
 
     public ThumbnailCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * With keepFullAfterThumbSuccess set, a fullRequest still loading when thumbRequest succeeds is
+     * left to finish instead of being cleared. It still may not set its image from then on.
+     */
+    public ThumbnailCoordinator(Object lock, RequestCoordinator parent, boolean keepFullAfterThumbSuccess) {
         this.lock = lock;
         this.parent = parent;
+        this.keepFullAfterThumbSuccess = keepFullAfterThumbSuccess;
     }
 
     @Override
@@ -119,12 +131,15 @@
 
     @Override
     public final boolean isEquivalentTo(Request request) {
-        // Two coordinators match when both child pairs are equivalent, with a null child matching
-        // only another null.
+        // Two coordinators match when they agree on keepFullAfterThumbSuccess and both child pairs
+        // are equivalent, with a null child matching only another null.
         if (!(request instanceof ThumbnailCoordinator)) {
             return false;
         }
         ThumbnailCoordinator thumbnailCoordinator = (ThumbnailCoordinator) request;
+        if (this.keepFullAfterThumbSuccess != thumbnailCoordinator.keepFullAfterThumbSuccess) {
+            return false;
+        }
         Request request2 = this.thumbRequest;
         Request request3 = thumbnailCoordinator.thumbRequest;
         if (request2 == null ? request3 == null : request2.isEquivalentTo(request3)) {
@@ -146,8 +161,10 @@
             this.isRestarting = true;
             try {
                 // fullRequest is skipped once thumbRequest has succeeded or while fullRequest is
-                // already running.
-                if (this.thumbState != 4 && this.fullState != 1) {
+                // already running. A kept fullRequest that was paused after thumbRequest succeeded
+                // is resumed.
+                boolean resumeKeptFull = this.thumbState == 4 && this.keepFullAfterThumbSuccess && this.fullState == 2;
+                if ((this.thumbState != 4 || resumeKeptFull) && this.fullState != 1) {
                     this.fullState = 1;
                     this.fullRequest.begin();
                 }
@@ -193,8 +210,8 @@
                     ((RequestCoordinator) obj).onRequestSuccess(this);
                 }
                 // Once thumbRequest succeeds, a fullRequest that ToStringHelper does not report as
-                // complete is cleared.
-                if (!ToStringHelper.isComplete(this.fullState)) {
+                // complete is cleared, unless this coordinator keeps it running to finish.
+                if (!this.keepFullAfterThumbSuccess && !ToStringHelper.isComplete(this.fullState)) {
                     this.fullRequest.clear();
                 }
             }
@@ -225,4 +242,13 @@
         }
         return z;
     }
+
+    /** Whether fullRequest has succeeded, which a kept fullRequest may do after thumbRequest. */
+    public final boolean isFullRequestComplete() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.fullState == 4;
+        }
+        return z;
+    }
 }
